The leaf colors of this block are hard-wired. Spruce and birch always take their two FoliageColorizer values, and oak and jungle always take the inherited color, so a themed build or a setup that wants, say, red oak leaves has to subclass the block. Whoever sets up the block should be able to give any of its four wood types a color of its own. That color must apply both when a state is asked for its color and when a placed block is. Types without a chosen color keep today's colors, and asking for a wood type this block never holds should fail clearly.

Two methods decide the color of these leaves, and each carries its own copy of the rule. getColor takes a state, sends states of other blocks to the superclass, and for its own states answers with FoliageColorizer.getMesaColor() for SPRUCE, FoliageColorizer.getGrassColorDefault() for BIRCH, and super.getColor(state) otherwise. getRenderColor reads the state at a position and makes the same two comparisons before falling back to super.getRenderColor. Nothing in either method can be influenced from outside, so the only way to a different color today is a subclass that overrides both.

What I want is one optional color per wood type, held by the block instance and consulted before the built-in rule. Keeping it on the instance rather than in a static fits how the block comes into being: Block registers it with new StatefulVariantBlock() followed by setUnlocalizedName. If setFixedColor returns the block itself, a caller can slip it into that chain just after the constructor. The no-argument constructor stays as it is, so the existing registration needs no change.

For storage I use an Integer array of four slots, indexed by the type's metadata. The file comment says the type property is limited to metadata below 4 and that the type is packed in the low two bits, so every state of this block lands in slots 0 to 3. An enum-keyed map would also do, but it brings in imports and gains nothing over an index the class already relies on. The slots are boxed on purpose: 0 is a legitimate color, black, so it cannot double as the mark for an unset type. With Integer, null means nothing was chosen and 0 means black.

The rule itself should live in one place. If I only added the lookup to both methods, I would have three comparisons written twice, and the two answers could drift apart at the next change. So a private getFixedColor takes the type and returns the chosen color if there is one, then the SPRUCE or BIRCH value, and null for the rest. Both public methods ask it and go to their own superclass method on null. The fallback has to stay in the callers, because the two superclass methods take different arguments and probably work the color out differently, the positional one most likely from the surroundings.

I considered filling the array in the constructor with the two FoliageColorizer values, which would shrink the helper to a plain array read. I decided against it because it moves those calls from every lookup to construction time. I believe they return constants, but that would have to be checked, and nothing is won by depending on it. Calling them at lookup, as now, leaves the default behaviour untouched either way.

Take a spruce state with nothing configured. At present getColor returns getMesaColor(); with the new lines slot 1 is null, the helper reaches the SPRUCE comparison and returns the same value. After setFixedColor(WoodTypes.SPRUCE, 0x336699), both getColor and getRenderColor return 3368601 for spruce. Today there is no way to get that number out of this class short of overriding it.

Jungle shows the other branch. Now it matches neither comparison and gets the superclass color. Afterwards, unset, the helper returns null and the same superclass call is made with the same arguments. Set to 0, it returns black from both methods, and oak beside it still goes to the superclass. A fixed color ignores tintIndex and position, which is already how spruce and birch behave in getRenderColor, so I am not adding a new kind of color, only letting more types have one.

WoodTypes probably has further members beyond the four here, or the property would not need a filter. Passing one of them to the setter would otherwise run off the end of the array with an index error that says little. I check the metadata against the array length and throw IllegalArgumentException naming the type. Silently accepting it would be worse, since no state of this block could ever show the color and the caller would be left wondering why.

The setter is meant for setup, and its comment says so. Changing a color while a world is on screen would probably leave already built terrain in the old color until it is rebuilt, and triggering a rebuild is not this block's business. For the same reason I leave out a way to clear a chosen color: at setup time, not calling the setter already does that. The comment at the top of the file states the color rule as absolute, so it has to mention the chosen color too.

A test should pin the defaults first: on a fresh block, spruce and birch equal the two FoliageColorizer values through both methods, and oak and jungle equal what the superclass gives. Then it should set one type and check that both methods agree on it while the other three are unchanged. The value 0 deserves its own case, as does a second setFixedColor for the same type, where the later one wins. Last come a type with metadata 4 or more, which must throw, and a second instance, which must not see the first one's colors.

@@ -2,8 +2,9 @@
  * LeavesBlock subclass that adds a wood type, limited by LowValueFilter to metadata below 4, next
  * to the inherited checkDecay and decayable flags. Metadata packs the type in the low two bits,
  * sets bit 4 when the block is not decayable and sets bit 8 when checkDecay is true;
- * getStateFromMeta and getCheckedValue are inverses. SPRUCE and BIRCH get fixed FoliageColorizer
- * colors while other types use the superclass color, and JUNGLE uses decay chance 40. Shears hand
+ * getStateFromMeta and getCheckedValue are inverses. A color given to setFixedColor wins for its
+ * type; without one, SPRUCE and BIRCH get fixed FoliageColorizer colors and other types use the
+ * superclass color. JUNGLE uses decay chance 40. Shears hand
  * spawnDefaultParticles a stack of the block's own item with its type metadata.
  */
 package unnamed;
@@ -17,14 +18,18 @@
         new LowValueFilter()
     );
 
+    // Colors chosen through setFixedColor, indexed by type metadata. Null means none was chosen,
+    // so that 0 stays usable as black.
+    private final Integer[] fixedColors = new Integer[4];
+
     @Override
     public int getColor(BlockState2 state) {
         // States of other blocks fall through to the superclass color.
         if (state.getBlock() != this) {
             return super.getColor(state);
         } else {
-            WoodTypes type = state.getValue(typeProperty);
-            return type == WoodTypes.SPRUCE ? FoliageColorizer.getMesaColor() : (type == WoodTypes.BIRCH ? FoliageColorizer.getGrassColorDefault() : super.getColor(state));
+            Integer fixed = getFixedColor(state.getValue(typeProperty));
+            return fixed != null ? fixed.intValue() : super.getColor(state);
         }
     }
 
@@ -35,6 +40,37 @@
                 .withProperty(checkDecay, Boolean.TRUE)
                 .withProperty(decayable, Boolean.TRUE)
         );
+    }
+
+    // Gives one leaf type a color of its own, in the same form as the FoliageColorizer colors, in
+    // place of its default. Meant to be called while the block is set up, before it is drawn.
+    public StatefulVariantBlock setFixedColor(WoodTypes type, int color) {
+        int meta = type.getMetadata();
+        // Types past the filter of typeProperty never occur in a state of this block.
+        if (meta >= fixedColors.length) {
+            throw new IllegalArgumentException("This block has no leaves of type " + type);
+        }
+
+        fixedColors[meta] = color;
+        return this;
+    }
+
+    // Returns null when the type has no fixed color and the superclass color applies.
+    private Integer getFixedColor(WoodTypes type) {
+        Integer chosen = fixedColors[type.getMetadata()];
+        if (chosen != null) {
+            return chosen;
+        }
+
+        if (type == WoodTypes.SPRUCE) {
+            return FoliageColorizer.getMesaColor();
+        }
+
+        if (type == WoodTypes.BIRCH) {
+            return FoliageColorizer.getGrassColorDefault();
+        }
+
+        return null;
     }
 
     @Override
@@ -58,13 +94,9 @@
         // The state is read from the reader at pos, so the block there is checked before its type
         // is used.
         if (state.getBlock() == this) {
-            WoodTypes type = state.getValue(typeProperty);
-            if (type == WoodTypes.SPRUCE) {
-                return FoliageColorizer.getMesaColor();
-            }
-
-            if (type == WoodTypes.BIRCH) {
-                return FoliageColorizer.getGrassColorDefault();
+            Integer fixed = getFixedColor(state.getValue(typeProperty));
+            if (fixed != null) {
+                return fixed.intValue();
             }
         }
 
